SweepLine decides whether two box edges share a grid point, and whether a box belongs to the current row, with a fixed distance of 0.005. Layouts that are scaled, or placed at large coordinates, can miss by more than that, so boxes meant to touch get sliver columns or an extra row. Let whoever creates a SweepLine choose this distance, for both x and y, and read it back afterwards. Refuse a distance that is zero, negative, infinite or not a number with an IllegalArgumentException. Anyone who gives no distance must get exactly today's grid.

The value 0.005f is written out five times in addBox. It decides whether a box's top is low enough to start a new row, how far the walk toward the left edge goes, whether the left edge reuses a node, which nodes count as interior to the box, and whether the right edge reuses a node. Together these five comparisons define what "the same coordinate" means for the grid, yet nobody who creates a SweepLine has a say in it.

An absolute 0.005 is reasonable for small, unscaled coordinates and poor elsewhere. The positions are floats, and around x 100000 adjacent floats are 0.0078125 apart. Two edges that differ by the smallest possible step there are already too far apart to share a node. Scaling has a similar effect at ordinary sizes: an error that was harmless before a magnification can exceed 0.005 after it.

Take a node at x 110 and a box whose left edge works out at 110.02, with the following node at 160.02. Today the difference of about 0.02 is greater than 0.005, so the walk steps past 110, provided isFirstNode does not stop it, and lands on 160.02. That node is not near cx and cx is not beyond it, so the last branch splits in a node at 110.02. The row now has a column 0.02 wide that nobody asked for. With a tolerance of 0.05 the walk stays at 110, the reuse test passes, and the box starts at the existing node.

The right edge shows the same thing. Suppose the last node in the row is at 109.98 and xEdge is 110. Today the loop treats 109.98 as interior, gives it the stronger of its previous edge and rear, and runs off the end, so a further node is added at 110. With 0.05 the loop stops at 109.98 and the near-match branch merges rear into it, with no second node. Vertically, a top at 50.02 against a current row at 50 opens a new row now and stays in the same row under 0.05.

I want the distance fixed at construction, next to mode. A setter, or a plain mutable field like mode, would let it change between two addBox calls, and one grid would then hold nodes placed under two different rules. An extra argument on addBox has the same flaw and burdens every call. Since one SweepLine is cleared and used again between drawings, a final field also suits that reuse: the choice belongs to the object and not to a single grid.

I also considered deriving the tolerance from the size of the coordinates. That would change results for people who never asked for it, and it would address rounding at large positions but not errors introduced by scaling. The right distance depends on where the boxes come from, which the creator knows and this class does not.

One value for both axes is enough. The present code already uses the same number for rows and columns, and the boxes arrive in a single unit. Two separate settings would double the surface without a need I can point to.

Existing creators pass only a mode, 2 or 3, and they must see no difference. The one-argument constructor therefore stays and delegates with a named default of 0.005f, the same float literal the comparisons use today. I keep every operator as it is, including the asymmetry at exact equality: the walk and the loop use a strict greater-than while the reuse tests use a strict less-than, so an x exactly one tolerance away is not reused. Tidying that would alter default results, so I only describe it in the field's comment.

The accepted range needs checking up front. With zero, Math.abs of the difference is never less than the tolerance, so even an identical x would fail to match and would be split again. A negative value fails the same way, and NaN makes every comparison false. Infinity would fold all rows and columns into one. None of these gives a usable grid, so the constructor throws IllegalArgumentException with the offending value in its text. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate test handles infinity.

A generous tolerance has a cost that should be documented. The scan stops at the first node that is near enough, not the nearest one. With nodes at 10 and 10.04 and a tolerance of 0.05, a box starting at 10.04 settles on 10. Today it would walk on to 10.04 and reuse that. Searching for the nearest node would complicate both scans, and a tolerance wider than a real column is a poor choice anyway. The constructor comment should advise keeping it below the narrowest column and the shortest row, and say that a reused node keeps its own position.

Several comments quote 0.005 directly: the ones on the row test, the walk, the left edge and the right edge. They all become wrong once the distance varies, so they need to name snapTolerance instead. The comment on the interior loop says "strictly inside the box's span", which is already loose, because a node just short of the right edge is left to the next step. That matters more when the distance can be larger, so I will state the real condition there.

Tests should first pin the default: the one-argument constructor and an explicit 0.005f should produce the same nodes for the same boxes, including gaps just under and just over that distance. Next, 110 against 110.02 should give a separate node by default and a shared one at 0.05, with matching cases for the right edge and for a row at 50.02. Finally, zero, a negative number, NaN and infinity should each be refused, and a cleared instance should still report the tolerance it was built with.

@@ -45,10 +45,40 @@
      */
     public int mode;
     public Axis emitter;
+    /**
+     * Tolerance of a SweepLine that is created without one.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.005f;
+    /**
+     * Distance, in the units of the boxes, that separates two grid coordinates. A box edge closer
+     * than this to a node's x shares that node, and a box top must lie more than this below the
+     * current row to start a new one. It holds for the life of the object, so clear keeps it.
+     */
+    public final float snapTolerance;
 
     public SweepLine(int mode)
     {
+        this(mode, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * A larger snapTolerance suits boxes that are scaled or lie at large coordinates, where edges
+     * meant to touch can miss by more than the default. A shared node keeps its own position, and
+     * the first node near enough is taken, so the tolerance should stay below the narrowest column
+     * and the shortest row.
+     *
+     * @throws IllegalArgumentException if snapTolerance is not a positive finite number
+     */
+    public SweepLine(int mode, float snapTolerance)
+    {
+        // Written as a negation so that NaN is refused too. Zero would keep even equal x values
+        // from sharing a node.
+        if (!(snapTolerance > 0f) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must be positive and finite: " + snapTolerance);
+        }
         this.mode = mode;
+        this.snapTolerance = snapTolerance;
         this.emitter = new Axis();
     }
 
@@ -178,10 +208,10 @@
             head = walk;
         }
 
-        // A box whose top lies more than 0.005 below the current row starts a new row hanging from
-        // current, and advance moves the cursors onto it. Smaller differences count as the same
-        // row.
-        if (FontUtils.getY(topLeft) - FontUtils.getY(current.position) > 0.005f) {
+        // A box whose top lies more than snapTolerance below the current row starts a new row
+        // hanging from current, and advance moves the cursors onto it. Smaller differences count
+        // as the same row.
+        if (FontUtils.getY(topLeft) - FontUtils.getY(current.position) > snapTolerance) {
             walk = new SpanNode();
             pending = walk;
             walk.position = topLeft;
@@ -204,21 +234,21 @@
             next.forward = current;
         }
 
-        // Walks along the row until cx is no more than 0.005 past the node, or until a first node
-        // stops the walk.
+        // Walks along the row until cx is no more than snapTolerance past the node, or until a
+        // first node stops the walk.
         for (scan = current;
-             cx - Float.intBitsToFloat((int) scan.position) > 0.005f && !scan.isFirstNode();
+             cx - Float.intBitsToFloat((int) scan.position) > snapTolerance && !scan.isFirstNode();
              scan = scan.backward) {
             // advance
         }
 
         SpanNode nextScan = null;
 
-        // There are three outcomes for the left edge. A node within 0.005 of cx is reused. If cx
-        // still lies beyond the node where the walk stopped, a node is made with splitBefore.
-        // Otherwise splitAt makes one, and it copies scan's previous edge unless scan is the last
-        // node.
-        if (Math.abs(cx - Float.intBitsToFloat((int) scan.position)) < 0.005f) {
+        // There are three outcomes for the left edge. A node closer than snapTolerance to cx is
+        // reused and keeps its own x. If cx still lies beyond the node where the walk stopped, a
+        // node is made with splitBefore. Otherwise splitAt makes one, and it copies scan's previous
+        // edge unless scan is the last node.
+        if (Math.abs(cx - Float.intBitsToFloat((int) scan.position)) < snapTolerance) {
             nextScan = scan.backward;
         } else if (cx > Float.intBitsToFloat((int) scan.position)) {
             scan = scan.splitBefore(cx);
@@ -245,22 +275,22 @@
         scan = next;
         nextScan = current;
 
-        // Each node strictly inside the box's span has its start edge replaced by the stronger of
-        // its previous edge and rear.
-        while (scan != null && xEdge - Float.intBitsToFloat((int) scan.position) > 0.005f) {
+        // Each node after current that lies more than snapTolerance short of the right edge has its
+        // start edge replaced by the stronger of its previous edge and rear.
+        while (scan != null && xEdge - Float.intBitsToFloat((int) scan.position) > snapTolerance) {
             scan.startBox = LineAttributes.selectStronger(scan.getPrevEdge(), rear);
             SpanNode oldScan = scan;
             scan = scan.backward;
             nextScan = oldScan;
         }
 
-        // For the right edge, running past the last node adds a node carrying rear. A node within
-        // 0.005 of xEdge merges rear. Otherwise a node is split in before scan and takes the
-        // stronger of scan's previous edge and rear.
+        // For the right edge, running past the last node adds a node carrying rear. A node closer
+        // than snapTolerance to xEdge merges rear and keeps its own x. Otherwise a node is split in
+        // before scan and takes the stronger of scan's previous edge and rear.
         if (scan == null) {
             scan = nextScan.splitBefore(xEdge);
             scan.startBox = rear;
-        } else if (Math.abs(xEdge - Float.intBitsToFloat((int) scan.position)) < 0.005f) {
+        } else if (Math.abs(xEdge - Float.intBitsToFloat((int) scan.position)) < snapTolerance) {
             scan.startBox = LineAttributes.selectStronger(scan.getPrevEdge(), rear);
         } else {
             SpanNode fresh = nextScan.splitBefore(xEdge);
